Submitting the bonus card registration form does more work than it needs to. Each tap builds a fresh set of checks and field objects just to find out whether anything is missing, even when the form is complete. A tap during a running submission sends a second add-card request, and each accepted request triggers its own remote user refresh. Make submit cheap: report the same missing fields in the same order with less work, and ignore further taps until the running submission, including its refresh, has finished or failed. Afterwards submitting must work again.

The path that matters here is `submit`, because the user can trigger it as often as they can tap. The registration fragment calls `presenter.submit()` directly, so whatever one call costs is multiplied by the number of taps. I see two kinds of waste on this path. One is small and local, in the missing-field check, and the other is larger, in the network work that follows it.

`filterMissingFields` builds a list of five lambdas, a list of five `RegistrationField` objects and a mutable result list on every call. The lambdas read `u`, so they capture it and have to be created anew each time. It then runs every field through the checkers until one matches. Each checker starts with a type test, so for any field four of the five checkers can never match.

A complete draft is the worst case for that loop, although it is the case in which there is nothing to report. No checker returns true, so the inner loop never breaks, and five fields times five checkers gives 25 lambda calls. All five field objects are created and then thrown away, and the result is an empty list.

The second waste is in the last part of `submit`. Nothing there records that a request is already running, so a second tap before the first answer calls `addBonusCardUseCase.execute` again with another `User`. If both results are true, `refreshUserRemote` also runs twice, and each refresh ends in `viewState.showLoading()`. Compared with a few short-lived objects, a redundant request followed by a redundant refresh is by far the greater cost.

For the check, I replace the table of checkers with five direct conditions, one per field. Each condition is the one its checker already uses: `isNullOrEmpty()` for phone, name and email, null or 0 for gender, and null for birthday. The type tests disappear because each condition now stands next to the field it belongs to. A field object is created only when its condition holds.

I considered keeping the table and moving it into shared constants, which would also avoid rebuilding it. That would still leave the nested loop and the type tests, and the checkers would need the draft as a parameter. It would also hand the same field instances to the view on every call, and I would have to check that nothing changes or compares them. Direct conditions avoid that question, since each reported field is still a new object.

The order of the result is part of what the user sees, so I keep it deliberately. The checkers are listed with Birthday first, but the result follows the `fields` list: Phone, Name, Email, Gender, Birthday. The new conditions have to be written in that second order. Copying them in checker order would silently reorder what is reported.

As an example, take a draft with name "" and gender 0, and with phone, email and birthday filled in. The present loop makes 24 checker calls, because only the Name field leaves its inner loop before the last checker, and it returns [Name, Gender]. The new code evaluates five conditions, creates two field objects and returns the same [Name, Gender]. For a fully filled draft, 25 calls become five conditions and no field object is created, and the result is still an empty list.

For the network part, I add a private boolean, `submitInProgress`, and test it at the very start of `submit`. Testing it there means that a tap during a running submission skips the field check and the email check as well as the request. The flag is set immediately before `addBonusCardUseCase.execute`, after both checks have passed. A form rejected for a missing field or a bad email therefore never blocks the next attempt.

Setting the flag before `execute` rather than after it matters if the use case ever delivers its result synchronously. In that case the callback would clear the flag first, and a later assignment would set it again with nothing left to clear it. With the flag set first, the callback always has the last word.

The harder part is clearing the flag on every way out. A false result from `addBonusCardUseCase` ends the submission with no view call, so `onSuccess` needs an else branch that clears it. An error clears it before showing the message. A true result leaves it set, because the remote refresh belongs to the same submission, and both callbacks in `refreshUserRemote` clear it before they touch the view. Missing any one of these four places would leave the button dead for as long as the presenter lives.

This does change behaviour in one way. If the user edits the email while a request is running and taps again, that tap is dropped, whereas today it sends a second request with the new value. The setters still store the edit in the draft, so a tap after a false result or an error sends the corrected data. I prefer this to queuing the second tap, because a queued submission would bring back the extra request that I want to avoid.

A plain `Boolean` should be enough, because the callbacks call `viewState` directly and therefore probably arrive on the main thread, the same thread as the taps. One thing still has to be checked: whether anything can dispose of the observer while the presenter stays alive. In that case no callback would come and the flag would stay set. Disposal together with the presenter would be harmless, since the flag goes away with it.

A test should pin down the field order with an entirely empty draft, which must give Phone, Name, Email, Gender, Birthday, and with the name and gender example above. For the submission, it should hold back the add-card result, call `submit` twice and expect a single `execute`. It should then show that another `submit` gets through after a false result, after an add-card error, and after the refresh has succeeded or failed. A call made between a true result and the end of the refresh must still be ignored.

@@ -5,6 +5,7 @@
  * draft as the user types or picks. submit checks first for missing fields, then for email
  * validity, and only then sends a User built from the draft to addBonusCardUseCase. A true result
  * triggers a remote user refresh, after which the view is told to send its completion result.
+ * Further submit calls are ignored until the running submission, refresh included, has ended.
  */
 package ru.obterel.android.feature.bonus.registration
 
@@ -41,6 +42,12 @@
      */
     private val draft: RegistrationDraft = RegistrationDraft()
 
+    /**
+     * True from the moment the add-card request is sent until it fails, returns false, or the
+     * remote refresh that follows a true result ends.
+     */
+    private var submitInProgress = false
+
     private fun loadBonusProgram() {
         getBonusProgramUseCase.execute(
             object : UseCaseCallback<BonusProgram>() {
@@ -90,52 +97,44 @@
 
     /**
      * Returns the missing fields in the fixed order Phone, Name, Email, Gender, Birthday. Each
-     * field is run through every checker and kept if any checker returns true; each checker tests
-     * the field type first, so at most one can match. Example: a draft with name "" and gender 0
-     * gives [Name, Gender].
+     * field is tested once, and its object is created only if it is missing, so a complete draft
+     * gives an empty list without creating any. Example: a draft with only name "" and gender 0
+     * left to fill gives [Name, Gender].
      */
     private fun filterMissingFields(u: RegistrationDraft): List<RegistrationField> {
-        val missingCheckers: List<(RegistrationField) -> Boolean> = listOf(
-            { it: RegistrationField -> it is RegistrationField.Birthday && u.birthday == null },
-            { it: RegistrationField -> it is RegistrationField.Email && u.email.isNullOrEmpty() },
-            { it: RegistrationField -> it is RegistrationField.Phone && u.phone.isNullOrEmpty() },
-            { it: RegistrationField -> it is RegistrationField.Name && u.name.isNullOrEmpty() },
-            { it: RegistrationField -> it is RegistrationField.Gender && (u.gender == null || u.gender == 0) },
-        )
-        val fields = listOf(
-            RegistrationField.Phone(),
-            RegistrationField.Name(),
-            RegistrationField.Email(),
-            RegistrationField.Gender(),
-            RegistrationField.Birthday()
-        )
-        val filtered = mutableListOf<RegistrationField>()
-
-        for (field in fields) {
-            var missing = false
-            for (checker in missingCheckers) {
-                if (checker(field)) {
-                    missing = true
-                    break
-                }
-            }
-            if (missing) {
-                filtered.add(field)
-            }
-        }
-
-        return filtered
+        val missing = mutableListOf<RegistrationField>()
+
+        // The order of these checks is the order in which the view gets the fields.
+        if (u.phone.isNullOrEmpty()) {
+            missing.add(RegistrationField.Phone())
+        }
+        if (u.name.isNullOrEmpty()) {
+            missing.add(RegistrationField.Name())
+        }
+        if (u.email.isNullOrEmpty()) {
+            missing.add(RegistrationField.Email())
+        }
+        if (u.gender == null || u.gender == 0) {
+            missing.add(RegistrationField.Gender())
+        }
+        if (u.birthday == null) {
+            missing.add(RegistrationField.Birthday())
+        }
+
+        return missing
     }
 
     private fun refreshUserRemote() {
         // Success and error both end in showLoading, so the screen's completion result is sent
-        // either way; errors are also shown first.
+        // either way; errors are also shown first. Both also end the running submission.
         getUserFromRemoteUseCase.execute(object : UseCaseCallback<User>() {
             override fun onSuccess(user: User) {
+                submitInProgress = false
                 viewState.showLoading()
             }
 
             override fun onError(e: Throwable) {
+                submitInProgress = false
                 viewState.showError(e)
                 viewState.showLoading()
             }
@@ -161,6 +160,11 @@
     }
 
     fun submit() {
+        // A tap during a running submission is dropped before any check or request is made.
+        if (submitInProgress) {
+            return
+        }
+
         // Missing fields are reported before the email format is checked, so an empty email gets
         // the missing-field message rather than the invalid-email one. The network call runs only
         // after both checks pass.
@@ -177,15 +181,21 @@
             return
         }
 
+        // Set before execute, so that a callback always clears the flag after it was set.
+        submitInProgress = true
         addBonusCardUseCase.execute(object : UseCaseCallback<Boolean>() {
-            // A false result ends here with no further view call.
+            // A false result ends here with no further view call. After a true result the
+            // submission goes on until the refresh ends.
             override fun onSuccess(t: Boolean) {
                 if (t) {
                     refreshUserRemote()
+                } else {
+                    submitInProgress = false
                 }
             }
 
             override fun onError(e: Throwable) {
+                submitInProgress = false
                 viewState.showMessage(e.message)
             }
         }, User(draft.name, draft.phone, draft.email, draft.gender, draft.birthday, null, null, mutableListOf(), null))
